The medication list always shows every line it has for a row: name and schedule, plus the instruction and remaining-count lines whenever the cursor has text for them. On a small watch-sized screen this makes rows tall, and only a few medications fit at once. The screen has no way to ask for a condensed list.

The list should offer an optional compact display that hides the instruction and remaining lines. The row keeps its icon, name, schedule, new badge and status arrow and colours. It should be possible to switch this on and off at runtime. The default and existing callers stay unchanged.

Today `bindView` fills one row per cursor position. It sets the type icon, the name and the schedule text. It then looks at the instruction and remaining columns, and each line is shown with `View.VISIBLE` when its string is neither null nor empty, and hidden with `View.GONE` otherwise. The new badge and the status-driven arrow and colours follow. So whether a row is two lines tall or four depends only on the data. Nothing lets the screen that owns the adapter ask for shorter rows, even when it knows it wants an overview list rather than a detailed one.

The need is a display option on the adapter. The fragment currently builds it with `new MedicationCursorAdapter(getActivity(), null, 0)`, and that call has to keep compiling and keep giving the full rows it gives now. That points to a plain boolean field that defaults to false. A second constructor will take it as a fourth argument, and a setter will change it later. The three-argument constructor stays exactly as it is, so the existing caller sees no difference.

The data-driven GONE branches are the natural place to hook the option in. Each of the two conditions already decides between showing the line and collapsing it. If I put `!compact &&` at the front of each condition, compact mode takes the existing GONE path. I choose GONE over INVISIBLE on purpose, because a compact row should close up and not keep empty space. The badge uses INVISIBLE for layout reasons, but that is a different case and it stays as it is. I also considered hiding these lines from outside the adapter, or using a second layout file for compact rows. A second layout would need a new resource, and the adapter is the one place that already owns these visibility decisions. Keeping the decision inside `bindView` also respects the rule written at the top of that method. Views are reused, so every visibility is set on each bind, and compact mode must not leave one row's state behind for the next.

Reuse matters when the flag changes at runtime. In compact mode the hidden lines are not given new text, so a recycled view may still hold an older row's instruction string while it is GONE. That is harmless. When compact mode is turned off and the rows are bound again, the non-compact branch calls `setText` before it sets VISIBLE, so stale text never appears. The status switch still sets colours on the hidden views. That costs little and means the colours are right the moment the lines reappear.

Changing the flag does nothing visible until the list rebinds. The setter should therefore call `notifyDataSetChanged()`, which a CursorAdapter inherits from BaseAdapter, so the visible rows are rebound with the new visibility. If the value does not change, the setter returns early to avoid a pointless redraw. Like any adapter notification, it should be called on the UI thread, and I will say so in its comment. A matching `isCompact()` getter lets the owning screen show a toggle state without tracking the flag itself.

Here is one example. Take a row whose instruction column is "Take with food" and whose remaining column is "12 left". With the present code, and with the new code when compact is false, both lines get their text and become VISIBLE. With compact set to true, both conditions are false at the very first term, both text views go GONE, and the row shows only icon, name, schedule, badge and arrow. A second row has a null instruction and an empty remaining string. It collapses both lines in every mode, exactly as it does today.

Edge cases are few. The name and schedule are always shown, so a compact row never ends up empty. The new badge and the arrow are separate from the option, so status and novelty stay readable in a condensed list. Which branch of the status switch runs is unchanged; unknown status values still skip it, as the comment on the status constants describes. If an exception is caught in `bindView`, the row behaves as before, because the option only touches the two conditions.

Some comments have to change so they stay true. The comment above the instruction block says a null or empty value hides the line, and it now also has to name compact mode. The small inline comments before the two `if` statements should mention the compact check. The class comment should mention the option so a reader of the adapter learns that it exists. The new field needs a short comment saying which parts of the row remain in compact mode.

A test should pin down a few things. The three-argument constructor must give non-compact rows, so a row with instruction and remaining text shows both lines as VISIBLE. The four-argument constructor with true must leave both lines GONE for the same cursor row. Calling `setCompact(true)` and then `setCompact(false)` on a bound view must restore VISIBLE with the current row's text, not stale text. A row with null or empty columns must collapse the same way in both modes. The badge and the arrow drawable should be the same in both modes for the same status.

Nothing else in the program needs to change for the default behaviour. The fragment keeps working as it is. Any screen that wants the condensed list can either pass true to the new constructor or call the setter from a menu or settings toggle.

@@ -15,6 +15,9 @@
 
 /**
  * A Cursor adapter to display the list of the Medication.
+ * 
+ * The adapter can optionally show compact rows, which hide the instruction and remaining
+ * lines so more medications fit on the screen. Compact mode is off by default.
  */
 public class MedicationCursorAdapter extends CursorAdapter{
 	
@@ -41,8 +44,41 @@
 	private final static int ON_HOLD = 0;
 	private final static int ACTIVE = 1;
 	
+	/**
+	 * When true, each row shows only the icon, name, schedule, new badge and status arrow; the
+	 * instruction and remaining lines are hidden even if the cursor has a value for them.
+	 */
+	private boolean compact = false;
+	
 	public MedicationCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
+	}
+	
+	/**
+	 * Creates the adapter and chooses whether the rows are displayed in compact mode.
+	 */
+	public MedicationCursorAdapter(Context context, Cursor c, int flags, boolean compact) {
+		super(context, c, flags);
+		this.compact = compact;
+	}
+	
+	/**
+	 * Returns true if the rows are displayed in compact mode.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+	
+	/**
+	 * Switches compact mode on or off and rebinds the visible rows.
+	 * Must be called on the UI thread.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -78,11 +114,11 @@
 			
 			//Set the medication instructions on the view.
 			TextView instruction = (TextView) view.findViewById(R.id.mymeds_item_instruction);
-			// A null or empty value hides the line with GONE so the row closes up; remaining is
-			// handled the same way.
+			// A null or empty value, or compact mode, hides the line with GONE so the row closes
+			// up; remaining is handled the same way.
 			String mInstruction = cursor.getString(INSTRUCTION);
-			//if there is a value for the instruction
-			if (mInstruction != null &&
+			//if there is a value for the instruction and the row is not compact
+			if (!compact && mInstruction != null &&
 					!mInstruction.equals("")) {
 				instruction.setText(mInstruction);
 				instruction.setVisibility(View.VISIBLE);
@@ -93,8 +129,8 @@
 			//Set the medication remaining on the view.
 			TextView remaining = (TextView) view.findViewById(R.id.mymeds_item_remaining);
 			String mRemaining = cursor.getString(MEDICATION_REMAINING);
-			//if there is value for the remaining
-			if (mRemaining != null &&
+			//if there is value for the remaining and the row is not compact
+			if (!compact && mRemaining != null &&
 					!mRemaining.equals("")) {
 				remaining.setText(mRemaining);
 				remaining.setVisibility(View.VISIBLE);
